AuthToken.parse fails with a NumberFormatException on a token whose letter suffix directly follows the id, such as "5a", although toTokenString is documented as producing text that parse can restore. Accept that form, so tokens without a subtype keep their suffix when read back.

A token consists of an id, a subtype and a suffix, and parse only looks for the suffix in the text after the dot. When there is no dot, the whole string becomes the id part and the subtype part is empty, so letters written straight after the id end up in the number conversion. The comment on toTokenString says that parse gives back the id, subtype and non-empty suffix, and that does not hold once the subtype is zero. The login logic both appends toTokenString output to a string it saves and calls parse on a token string, so the two directions should agree.

I handle this form at the top of parse, as a case of its own: digits followed only by letters. The other option is to run the existing digit/non-digit split on the id part as well, but that would also accept text such as "5-" or "5a3b", and in the latter it would silently drop the last piece. With a strict pattern the split always yields exactly two pieces, and malformed text keeps failing as it does now. The path for dotted strings stays untouched.

Take "5a". At present the id part is "5a", and converting it throws NumberFormatException. With the new case the pieces are "5" and "a", so the result has id 5, subtype 0 and suffix "a", and the name mapping goes to the constructor as usual. "5.2a" contains a dot, does not match the pattern, and still gives 5, 2 and "a".

"5.0a" continues to lose its suffix, because the final return replaces it with an empty string when the subtype is not positive. I leave that rule alone, but its comment needs to say that it concerns a suffix after the dot, and the toTokenString comment should limit its promise to suffixes made of letters. A caller that relies on the exception for "5a" now gets a token instead, which is the point of the change. Tests should pin "5a" and its round trip, "5", "5.2a" and "5.0a" as they are today, and "5-" still throwing.

@@ -80,9 +80,17 @@
      * Trace for "5.2a": the dot is at 1, so tokenPart is "5" and the subtype part is "2a". The
      * split breaks it between a digit and a following non-digit into ["2", "a"], giving id 5,
      * subtype 2 and suffix "a". For "5" there is no dot, the subtype part is "", the split yields
-     * one element, and the subtype is 0. A null tokenString throws NullPointerException.
+     * one element, and the subtype is 0. For "5a" the letters follow the id directly, giving id 5,
+     * subtype 0 and suffix "a". A null tokenString throws NullPointerException.
      */
     public static AuthToken parse(String tokenString, Map<String, String> systemTokenNameMapping) {
+        // Without a subtype the suffix stands right after the id. Only digits followed by nothing
+        // but letters qualify, so the split always yields exactly the id and the suffix.
+        if (tokenString.matches("\\d+[a-zA-Z]+")) {
+            String[] idAndSuffix = tokenString.split("(?<=\\d)(?=\\D)");
+            return new AuthToken(parseToken(idAndSuffix[0]), 0, idAndSuffix[1], systemTokenNameMapping);
+        }
+
         int suffixDelimiterIndex = tokenString.indexOf(".");
         String tokenPart = suffixDelimiterIndex > -1 ? tokenString.substring(0, suffixDelimiterIndex) : tokenString;
         String tokenSubtypePart = suffixDelimiterIndex > -1 ? tokenString.substring(suffixDelimiterIndex + 1) : "";
@@ -102,8 +110,8 @@
             tokenSubtype = parseToken(tokenSubtypePart);
         }
 
-        // A suffix survives only with a positive subtype; otherwise it becomes "". So "5" and
-        // "5.0" both give suffix "", while "4.2" keeps a null suffix.
+        // A suffix after the dot survives only with a positive subtype; otherwise it becomes "".
+        // So "5", "5.0" and "5.0a" all give suffix "", while "4.2" keeps a null suffix.
         return new AuthToken(tokenId, tokenSubtype, tokenSubtype > 0 ? tokenSuffix : "", systemTokenNameMapping);
     }
 
@@ -113,7 +121,8 @@
 
     /**
      * Writes the same layout that buildDisplayName uses as its map key, so parse(toTokenString())
-     * restores the id, subtype and non-empty suffix.
+     * restores the id and subtype, and also a suffix made of letters, with or without a subtype
+     * before it.
      */
     public String toTokenString() {
 
